A slot that shows the pairing-error or device-disconnected snack bar draws only that snack bar. Toasts raised through the same app state therefore have nowhere to appear in it, and a screen that wants both must arrange a second slot for the toast host. Let whoever creates a snack bar slot ask for the toast host to be drawn along with the snack bar, straight after it. Slots created the way they are today must draw exactly what they draw now, and a slot that already shows the toast host must never draw it twice.

An AppUiSlot carries a kind and an AppUIState, and the kind settles which single host gets drawn. Kind 0 calls Host on the state's toastHandler, kind 1 calls PairingErrorSnackBar, and any other kind calls showDeviceDisconnectedSnackBar. The two snack bar branches take only getSnackBarHostState() from the state. The same state object also holds the toast handler, but those branches never touch it, so a toast raised while such a slot is in use gets no host from that slot.

The need is a choice made per slot, because some screens probably already place a kind 0 slot elsewhere. Drawing the toast host in every snack bar slot would risk showing one toast in two hosts there. So I make it a boolean fixed at construction, withToastHost, next to kind and appState. The two-argument constructor stays and delegates with false, which keeps its signature and its result for everyone who uses it.

The other route the code suggests is more kind values, say one for pairing error plus toast and another for disconnected plus toast. I reject it for two reasons. Every value other than 0 and 1 already means the disconnected snack bar, so claiming 3 or 4 would change what an existing number draws. It would also copy whole branches for what is really an independent yes or no.

The toast drawing in the kind 0 branch is more than one call: it starts a trace event if a trace is in progress, calls Host with ToastHandler.$stable, and ends the event. Writing that out twice more would invite the copies to drift, so I move it into a private drawToastHost that takes the composer and the flags, and all three branches use it. For kind 0 the sequence is the same as before, with the same trace key, text and flags, and it still sits under the check on the low two flag bits and getSkipping().

In the snack bar branches the new call goes directly after the snack bar call, before the branch ends its own trace event. That gives the order the request asks for, and whatever decides whether the snack bar is drawn or skipped decides the same for the toast host. When a trace is running, the toast host event is nested inside the screen's event and closed before it, so starts and ends stay balanced.

Some concrete cases. A slot built with kind 1 and no third argument calls PairingErrorSnackBar and nothing else, now and afterwards. With kind 1 and true it calls PairingErrorSnackBar and then Host on the toast handler, using the same composer2. Kind 2 with true calls showDeviceDisconnectedSnackBar and then Host with composer3. Kind 0 with true calls Host once, because that branch does not look at the new field at all; the field comment says so, since a reader could otherwise expect a second host.

The option is a final field, so it cannot flip within one slot instance. If a recomposition supplies a different instance with another value at the same position, the toast host is the last thing drawn in the branch, so it comes or goes at the tail and does not shift the snack bar call. I expect Host to open its own group, as composable functions usually do. What still has to be checked is how the surrounding layout places two children in one slot, which matters only to screens that turn the option on.

A test should pin down the combinations with a recording toast handler or a compose rule: each kind with the two-argument constructor, each kind with true, and the count of toast hosts for kind 0 with true, which must be one. A case with flags 2 and a skipping composer should show that neither the snack bar nor the toast host is drawn. The class description also gains a sentence, because without it a reader would take the snack bar kinds to draw a snack bar only.

@@ -2,6 +2,7 @@
  * Composable body that draws one of three UI hosts from a shared AppUIState, chosen by kind. Kind
  * 0 draws the toast handler's host, kind 1 the pairing-error snack bar, and any other kind the
  * device-disconnected snack bar. Both snack bars are bound to the state's snack bar host state.
+ * A snack bar slot can also be built to draw the toast host right after its snack bar.
  * Each branch runs only when the low two flag bits are not 2 or the composer is not skipping;
  * otherwise it skips to the group end. Tracing starts and ends around the drawing only while a
  * trace is in progress.
@@ -29,10 +30,37 @@
      * Shared source of the toast handler and the snack bar host state for all branches.
      */
     public final AppUIState appState;
+    /**
+     * Whether a snack bar branch also draws the toast host after its snack bar. Kind 0 ignores it,
+     * as that branch draws the toast host anyway.
+     */
+    public final boolean withToastHost;
 
     public AppUiSlot(AppUIState appUIState, int i) {
+        this(appUIState, i, false);
+    }
+
+    /**
+     * Pass true for withToastHost only where no other slot on the screen draws the toast host of
+     * the same state.
+     */
+    public AppUiSlot(AppUIState appUIState, int i, boolean withToastHost) {
         this.kind = i;
         this.appState = appUIState;
+        this.withToastHost = withToastHost;
+    }
+
+    /**
+     * Draws the toast handler's host inside its own trace event.
+     */
+    private void drawToastHost(Composer composer, int flags) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1694177868, flags, -1, "com.mirorix.compose.ui.AppUIState.getToastHost.<anonymous> (AppUIState.kt:40)");
+        }
+        this.appState.toastHandler.Host(composer, ToastHandler.$stable);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -45,13 +73,7 @@
                 // For example, flags 2 with a skipping composer skip the toast host, while flags 0
                 // or 3 always draw it.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1694177868, intValue, -1, "com.mirorix.compose.ui.AppUIState.getToastHost.<anonymous> (AppUIState.kt:40)");
-                    }
-                    appUIState.toastHandler.Host(composer, ToastHandler.$stable);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    drawToastHost(composer, intValue);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -66,6 +88,9 @@
                     // Both snack bar branches pass the same host state, so they show in the same
                     // host.
                     BluetoothScanScreenKt.PairingErrorSnackBar(appUIState.getSnackBarHostState(), composer2, 0);
+                    if (this.withToastHost) {
+                        drawToastHost(composer2, intValue2);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -81,6 +106,9 @@
                         ComposerKt.traceEventStart(-1795212092, intValue3, -1, "com.mirorix.devices.bluetooth.ui.screen.BluetoothValueScreen.<anonymous> (BluetoothValueScreen.kt:103)");
                     }
                     BluetoothValueScreenKt.showDeviceDisconnectedSnackBar(appUIState.getSnackBarHostState(), composer3, 0);
+                    if (this.withToastHost) {
+                        drawToastHost(composer3, intValue3);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
